Refreshing a `User` from a server profile gives the caller no answer about what happened. `updateFromProfile`, `setIconList`, `setExtraData` and `ExtraInfo.copyFromProtocol` all overwrite the stored values silently, so code that wants to save the row or redraw a screen only when needed must keep its own copy and compare it field by field.

Please make these four methods tell the caller about changes. The first three should say which values differ from before, with avatar and icon list told apart. `copyFromProtocol` only needs to say whether anything differed. Existing callers, the stored row and the parcel layout must keep working as they are.

The need shows in the signatures. `updateFromProfile`, `setIconList`, `setExtraData` and `ExtraInfo.copyFromProtocol` are all void, and each replaces stored values with incoming ones. Once the call returns, the old values are gone, and nobody can tell a refresh that brought a new name from one that brought exactly what was already there.

That matters because different consumers care about different fields. The contacts list builds its entries from alias or name, birthday, gender, signature and role, while the profile screen also draws the photos and the avatar. A refresh that only moves `version` forward deserves a database write but no redraw. A caller can work that out today only by snapshotting the fields beforehand, and the joined `icons` string is private, so even the snapshot has to go through the list getter.

The place that holds both old and new values is the method doing the assignment, so that is where I want to compare. I consider a plain boolean first, but it collapses exactly the distinction that is useful here: "something changed" cannot separate a version bump from a new avatar. An int with one bit per value carries the detail, costs no allocation, and lets a caller test for several fields at once with a single mask.

A listener would be the heavier alternative. `User` is a database row that also travels through parcels, and a registered callback would survive neither trip. A return value belongs to one call and leaves no state behind in the object, so nothing new has to be a column or be written to a parcel. For the same reason I keep the change bits apart from the `flags` column and say so in their comment: `flags` is persisted, these never are.

The bits start with `CHANGED_NAME` at 1 and run to `CHANGED_EXTRA_DATA` at 1 << 9. Take a stored name "sky" and version 4, and a profile that carries "sea" and version 5 with everything else equal. Under the present lines the fields are overwritten and the caller learns nothing. Under the new lines the fields end up the same way, and the result is 1 | 32, that is 33. A second refresh with the same profile returns 0.

In `updateFromProfile` the comparison has to happen before the first assignment, otherwise every field would be compared with itself. I therefore collect the bits at the top, leave the assignments in place, and combine the collected bits with what `setIconList` reports at the end. Letting `setIconList` answer for its own two fields avoids a second copy of its empty-list rule.

Icons are the interesting case, because one list feeds two fields. The method sets `avatar` to the first entry and `icons` to the joined string, or both to "" when the list is empty. I give each its own bit. Say the stored avatar is "a" and the joined string is "a,b", assuming the join uses a comma, as it probably does. A list of "a", "c" now returns only `CHANGED_ICONS`, 256, so a screen that shows just the avatar can ignore it. A list of "b", "a" returns 384, both bits, because the first entry moved.

Comparing the two fields separately also covers an avatar that is out of step. `avatar` is a public field, so other code can assign it without touching the icon string. If that happened, setting the same list again restores the avatar and reports `CHANGED_AVATAR` alone. Had I looked only at the joined string, that repair would go unreported.

Null against empty text needs a decision. `TextUtils.equals` treats two nulls as equal and null as different from "", and I keep that strict reading. A `User` whose icons have never been set and which then receives an empty list reports both icon bits, because both fields really go from null to "". It may cost one superfluous save, but a caller that skips the write on 0 never leaves the row behind the object. Treating the two as equal would break that guarantee for a very small gain.

`setExtraData` already compares old and new bytes to decide whether to decode again, so it needs little more than keeping that answer. The decode condition stays as it is: decode when nothing is cached or when the content differs. The two questions are not the same, though. With no cached value and equal bytes, the method still decodes, yet it returns 0, because the stored bytes did not move. The result also says nothing about whether the new bytes could be decoded, and I state that in the comment so nobody reads it as a success code.

Since `updateFromProfile` leaves `extraData` alone, it never sets the extra-data bit. A caller that applies both parts of a profile can join the two results with a bitwise or and make one decision about saving. That is the reason for returning an int with the shared constant from `setExtraData` rather than a boolean.

`ExtraInfo.copyFromProtocol` is one step further out. It fills a payload object rather than the row, and the step that would follow is probably encoding the whole object again, so which field moved hardly matters. A boolean is enough there. Its own `version` is not copied, so it plays no part in the comparison. I return the value from the method instead of adding a getter-like member, because the class is serialized by Jackson and a new property would leak into the encoded bytes.

Compatibility is mild. Code that calls these methods as statements compiles unchanged against a returned value, though all users have to be rebuilt together because the method signatures differ. A subclass overriding one of them as void would fail to compile; I think that is unlikely, but it still has to be checked. I add no locking: `updateFromProfile` is not synchronized now, so the result is only dependable when one thread refreshes a given object at a time.

Tests should pin the zero result first: applying the same profile twice gives 0 the second time. Then each field is changed alone and must yield exactly its own bit. For icons I want the same list, a changed tail, a changed first entry, an empty list after a filled one, and an avatar altered from outside. For the extra data, equal content in a different array must give 0 and different content the extra-data bit. For `copyFromProtocol`, a second copy of the same values returns false and the payload's own `version` survives.

@@ -3,7 +3,8 @@
  * profile details are kept as encoded bytes in extraData. setExtraData decodes them through
  * ProtocolCodec into cachedExtraInfo when new bytes arrive, including when a parcel is read. The
  * icon list is stored as one joined string, and its first entry also becomes avatar.
- * updateFromProfile refreshes the profile fields and icons from a ProfileData.
+ * updateFromProfile refreshes the profile fields and icons from a ProfileData. The methods that
+ * replace stored values report what differed, so callers can skip needless saves and redraws.
  */
 package com.ixtefen.ruma.model;
 
@@ -30,6 +31,40 @@
 
 @DatabaseTable(tableName = "user")
 public class User implements Parcelable {
+
+    /*
+     * Change bits returned by updateFromProfile, setIconList and setExtraData. They can be
+     * combined with a bitwise or; 0 means that every value was already the same. They describe a
+     * single call, are never stored, and are unrelated to the flags column.
+     */
+    public static final int CHANGED_NAME = 1;
+
+    public static final int CHANGED_SIGNATURE = 1 << 1;
+
+    public static final int CHANGED_GENDER = 1 << 2;
+
+    public static final int CHANGED_BIRTHDAY = 1 << 3;
+
+    public static final int CHANGED_ROLE = 1 << 4;
+
+    public static final int CHANGED_VERSION = 1 << 5;
+
+    public static final int CHANGED_RUMPI_ID = 1 << 6;
+
+    /**
+     * The first icon, which is also the avatar, is a different one.
+     */
+    public static final int CHANGED_AVATAR = 1 << 7;
+
+    /**
+     * The icon list differs in any entry or in its order.
+     */
+    public static final int CHANGED_ICONS = 1 << 8;
+
+    /**
+     * Only setExtraData reports this one.
+     */
+    public static final int CHANGED_EXTRA_DATA = 1 << 9;
 
     @DatabaseField(columnName = "id", id = true)
     public long id;
@@ -119,13 +154,17 @@
     /**
      * Decodes again when nothing is cached yet or the bytes differ by content. Setting equal bytes
      * a second time does not re-decode.
-     */
-    public synchronized void setExtraData(byte[] data) {
-        byte[] oldData = this.extraData;
+     *
+     * @return CHANGED_EXTRA_DATA if the bytes differ from the previous ones, otherwise 0. This says
+     * nothing about whether the new bytes could be decoded.
+     */
+    public synchronized int setExtraData(byte[] data) {
+        boolean changed = !Arrays.equals(this.extraData, data);
         this.extraData = data;
-        if (cachedExtraInfo == null || !Arrays.equals(oldData, data)) {
+        if (cachedExtraInfo == null || changed) {
             parseExtraData();
         }
+        return changed ? CHANGED_EXTRA_DATA : 0;
     }
 
     /**
@@ -184,8 +223,19 @@
     /**
      * alias, flags and extraData are left unchanged. setIconList also resets avatar from the new
      * icons.
-     */
-    public void updateFromProfile(ProfileData profile) {
+     *
+     * @return the CHANGED_ bits of all values that differ from before, or 0 if none does
+     */
+    public int updateFromProfile(ProfileData profile) {
+        // Compare before assigning; setIconList reports avatar and icons itself.
+        int changes = changeBit(this.rumpiId, profile.rumpiId, CHANGED_RUMPI_ID)
+                | changeBit(this.name, profile.name, CHANGED_NAME)
+                | changeBit(this.gender, profile.gender, CHANGED_GENDER)
+                | changeBit(this.birthday, profile.birthday, CHANGED_BIRTHDAY)
+                | changeBit(this.role, profile.role, CHANGED_ROLE)
+                | changeBit(this.signature, profile.signature, CHANGED_SIGNATURE)
+                | changeBit(this.version, profile.version, CHANGED_VERSION);
+
         this.rumpiId = profile.rumpiId;
         this.name = profile.name;
         this.gender = profile.gender;
@@ -193,7 +243,7 @@
         this.role = profile.role;
         this.signature = profile.signature;
         this.version = profile.version;
-        setIconList(profile.icons);
+        return changes | setIconList(profile.icons);
     }
 
     /**
@@ -211,15 +261,35 @@
     /**
      * An empty list clears both avatar and icons to empty strings; otherwise avatar is the first
      * icon.
-     */
-    public void setIconList(List<String> icons) {
+     *
+     * @return CHANGED_AVATAR and CHANGED_ICONS, each only if that value differs from before
+     */
+    public int setIconList(List<String> icons) {
+        String newAvatar;
+        String newIcons;
         if (CollectionUtils.isEmpty(icons)) {
-            this.avatar = "";
-            this.icons = "";
+            newAvatar = "";
+            newIcons = "";
         } else {
-            this.avatar = icons.get(0);
-            this.icons = CollectionUtils.join(icons);
-        }
+            newAvatar = icons.get(0);
+            newIcons = CollectionUtils.join(icons);
+        }
+        int changes = changeBit(this.avatar, newAvatar, CHANGED_AVATAR)
+                | changeBit(this.icons, newIcons, CHANGED_ICONS);
+        this.avatar = newAvatar;
+        this.icons = newIcons;
+        return changes;
+    }
+
+    /**
+     * Null and the empty string count as different, because they are stored differently.
+     */
+    private static int changeBit(String oldValue, String newValue, int bit) {
+        return TextUtils.equals(oldValue, newValue) ? 0 : bit;
+    }
+
+    private static int changeBit(long oldValue, long newValue, int bit) {
+        return oldValue == newValue ? 0 : bit;
     }
 
 
@@ -257,8 +327,18 @@
         /**
          * version is copied neither here nor in toProtocolInfo, so it keeps its own value in both
          * directions.
+         *
+         * @return true if any copied value differs from before
          */
-        public void copyFromProtocol(ProfileExtra extra) {
+        public boolean copyFromProtocol(ProfileExtra extra) {
+            boolean changed = relation != extra.relationship
+                    || !TextUtils.equals(company, extra.company)
+                    || !TextUtils.equals(currentLocation, extra.currentLocation)
+                    || !TextUtils.equals(hobby, extra.hobby)
+                    || !TextUtils.equals(homeTown, extra.hometown)
+                    || !TextUtils.equals(highSchool, extra.highSchool)
+                    || !TextUtils.equals(university, extra.university);
+
             relation = extra.relationship;
             company = extra.company;
             currentLocation = extra.currentLocation;
@@ -266,6 +346,7 @@
             homeTown = extra.hometown;
             highSchool = extra.highSchool;
             university = extra.university;
+            return changed;
         }
 
         public ProfileExtra toProtocolInfo() {
